When the background video-creation service finishes, its progress card (the item with id -1) can stay at the front of the first category. `setAlbums` only ever adds that placeholder, and it writes it into the category's own list, so later refreshes that hand back the same lists keep a spinner that never completes. Repeated refreshes with no header count can also stack several placeholders.

A refresh made after the service has stopped should drop any leftover placeholder. The host should also be able to remove it straight away when creation ends, with the row layout going back to what it was before.

Today `setAlbums` checks whether `CreatingVideoBackgroundService` is running. If it is, the method makes sure the first category carries the placeholder from `createAllItem`, which is a `WallpaperEntity` with id -1. If there is a header count, it calls `buildAllAlbum`, which inserts at index 0 of `albums.get(0).getWallpapers()`. If there is no header count, it adds the placeholder at index 0 directly and forces `headerCount` to 1. In both cases the insert goes into the category's own list object, not a copy. If the service is not running, the else branch only stores the albums and the count.

That asymmetry is the gap. The placeholder is written into a list the adapter does not own. The fragment keeps calling `setAlbums(store.getItems(), ...)`, probably with the same category objects each time. So once the service stops, the next refresh carries the id -1 item straight through. The inner `WallpaperListAdapter` draws that item with its progress-bar layout, so the first row keeps a spinner for a job that has already ended.

The no-header branch also adds a placeholder without checking for one. If the service is still running and the caller passes a header count of 0 twice, the first category gets two placeholders.

Take a first category holding [placeholder, A, B], a stopped service and a call with a header count of 2. Today the adapter shows [placeholder, A, B] with `headerCount` 2, and the spinner stays. With the new lines, the stopped-service branch strips the leading placeholders first. The category becomes [A, B] and `headerCount` stays 2, exactly as passed.

Now take a running service, a header count of 0 and a first category of [A]. The first call gives [placeholder, A] with `headerCount` 1, as it does today. A second call with 0 today gives [placeholder, placeholder, A]. With the new check it stays [placeholder, A].

I want this to rest on a few small static helpers. `isPlaceholder` recognises id -1, the same test the header-count branch already makes inline. `startsWithPlaceholder` checks index 0 only when the list is non-empty. `removeLeadingPlaceholders` removes id -1 items from the front until it meets a real wallpaper and returns how many it removed.

I only strip from the front. The placeholder is only ever inserted at index 0, so anything with id -1 further down would be something else. Real data should keep its place.

Using `startsWithPlaceholder` in the header-count branch also removes one crash. Today that branch calls `get(0)` on the first category's list, which throws on an empty list. Now an empty first category simply gets the placeholder. The albums list itself still has to be non-empty while the service runs, and the doc comment has to say that instead of asking for a non-empty first category.

The second half is letting the host clear the card when creation ends, without building a fresh album list. `removeCreatingPlaceholder` strips the leading placeholders from the first category.

There is one more piece of state to undo. When `setAlbums` forced `headerCount` to 1 only because of the placeholder, that 1 means nothing once the placeholder is gone. While it stays 1, `onBindViewHolder` skips the pinned layout for pinned rows, since that branch needs `headerCount == 0`. So I add a boolean that remembers whether the count was forced. `setAlbums` clears it on every call and sets it only in the forcing branch. `removeCreatingPlaceholder` puts `headerCount` back to 0 when the flag is set.

The method returns whether anything changed. If nothing was removed and the count was not forced, it returns false without notifying.

I use `notifyDataSetChanged` rather than `notifyItemChanged(0)`. A change in `headerCount` alters the layout of every pinned row, not just the first one, and the adapter already does full refreshes in `setAlbums`. Since `getItemId` and `getItemViewType` both return positions, finer notifications would buy little anyway.

I considered two other approaches. One is to copy the first category's list before inserting, so the store's lists are never touched. But `buildAllAlbum` is documented as changing the album in place. Code elsewhere, probably the service's completion path or the store, may rely on seeing the placeholder in the shared list, so changing that is riskier than cleaning up. The other is to filter id -1 out in `limitItems` when the service is not running. That would call `isServiceRunning` on every row bind, and it would leave the stale item in the store's data and in whatever `getAlbums` returns. Removing it from the data once, where it was added, keeps everything consistent.

There are edge cases. In the stopped-service branch I skip the strip when the albums list is empty, so `get(0)` is never called on an empty list. `removeCreatingPlaceholder` likewise guards an empty `albums`.

The header count is the caller's business in `setAlbums`. I do not adjust it after stripping there. The caller's count is probably the size of the header category list taken just before the call. If that is the first category, a count read before the very first strip could still include the stale item once, and the next refresh corrects it. Whether that header list really is the first category still has to be checked.

Nothing here touches `buildAllAlbum` itself, the column width, the VIP overlay or the ad setup. The running-service header-count path behaves as before whenever the first item is already the placeholder.

A test should pin down several things. With the service stopped, `setAlbums` turns [placeholder, A] into [A] in the caller's own list and keeps the passed header count. With the service running and a header count of 0, two calls leave exactly one placeholder and `headerCount` 1. With the service running, a positive header count and an empty first category, the call does not throw and yields [placeholder]. After a forced header, `removeCreatingPlaceholder` returns true, empties the placeholder and makes pinned rows take the pinned layout again. A second call returns false.

@@ -3,7 +3,9 @@
  * horizontal strip of wallpapers, and each strip has its own WallpaperListAdapter. setAlbums
  * supplies the category list and a header count. While CreatingVideoBackgroundService runs, it may
  * put a placeholder item with id -1 at the front of the first category, then it triggers a full
- * rebind. onBindViewHolder sizes each strip, lays out pinned rows differently when headerCount is
+ * rebind. When the service is not running, setAlbums drops a leftover placeholder from the front of
+ * the first category, and removeCreatingPlaceholder takes it off as soon as creation finishes.
+ * onBindViewHolder sizes each strip, lays out pinned rows differently when headerCount is
  * 0, and hands the row's wallpapers, capped by WallpaperStore's position, to the holder.
  */
 package app.adapter;
@@ -156,6 +158,12 @@
      */
     private int headerCount;
 
+    /**
+     * True while headerCount is 1 only because setAlbums inserted the placeholder into albums that
+     * came with a header count of zero. removeCreatingPlaceholder uses it to restore zero.
+     */
+    private boolean placeholderForcedHeader;
+
     private WallpaperStore store = WallpaperStore.getInstance();
 
     public CategoryListAdapter(LayoutInflater inflater, Context context) {
@@ -174,6 +182,33 @@
         WallpaperCategory album = new WallpaperCategory();
         album.setWallpapers(items);
         return album;
+    }
+
+    /**
+     * Tells whether an item is the id -1 placeholder built by createAllItem.
+     */
+    private static boolean isPlaceholder(BaseWallpaper item) {
+        return item != null && item.getId() == -1;
+    }
+
+    /**
+     * Tells whether the list is non-empty and its first item is the placeholder.
+     */
+    private static boolean startsWithPlaceholder(List<BaseWallpaper> items) {
+        return !items.isEmpty() && isPlaceholder(items.get(0));
+    }
+
+    /**
+     * Removes placeholders from the front of the list in place and returns how many were removed.
+     * Items after the first real wallpaper are left alone.
+     */
+    private static int removeLeadingPlaceholders(List<BaseWallpaper> items) {
+        int removed = 0;
+        while (startsWithPlaceholder(items)) {
+            items.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -191,6 +226,26 @@
 
     public ArrayList<WallpaperCategory> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Takes the placeholder off the front of the first category once video creation has finished,
+     * without waiting for the next setAlbums call. If setAlbums had raised headerCount to 1 only
+     * for the placeholder, headerCount goes back to 0. Returns whether anything changed; only then
+     * is a full rebind triggered.
+     */
+    public boolean removeCreatingPlaceholder() {
+        int removed = albums.isEmpty() ? 0 : removeLeadingPlaceholders(albums.get(0).getWallpapers());
+        boolean restoreHeader = placeholderForcedHeader;
+        if (restoreHeader) {
+            headerCount = 0;
+            placeholderForcedHeader = false;
+        }
+        if (removed == 0 && !restoreHeader)
+            return false;
+        // headerCount decides the layout of every pinned row, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -290,24 +345,32 @@
 
     /**
      * Stores the albums and header count. While CreatingVideoBackgroundService runs, it makes sure
-     * the first category starts with the id -1 placeholder. With a header count, the placeholder
-     * is added only if the first item's id is not already -1. Without one, it is added and
-     * headerCount becomes 1. Either way, the first category must not be empty.
+     * the first category starts with the id -1 placeholder, adding it only if the first item's id
+     * is not already -1 or the category is empty. Without a header count, headerCount becomes 1.
+     * Either way, albums must not be empty. When the service is not running, placeholders at the
+     * front of the first category are removed in place and the header count is kept as passed.
      */
     public void setAlbums(ArrayList<WallpaperCategory> albums, int headerCount) {
         this.headerCount = headerCount;
         this.albums = albums;
+        this.placeholderForcedHeader = false;
         if (WallpaperUtils.isServiceRunning(CreatingVideoBackgroundService.class, context)) {
             if (headerCount > 0) {
-                if (albums.get(0).getWallpapers().get(0).getId() != -1)
+                if (!startsWithPlaceholder(albums.get(0).getWallpapers()))
                     buildAllAlbum();
                 this.albums = albums;
             } else {
-                albums.get(0).getWallpapers().add(0, createAllItem());
+                if (!startsWithPlaceholder(albums.get(0).getWallpapers()))
+                    albums.get(0).getWallpapers().add(0, createAllItem());
                 this.albums = albums;
                 this.headerCount = 1;
+                this.placeholderForcedHeader = true;
             }
         } else {
+            // A placeholder left from a finished run would keep its progress card forever, so it
+            // is dropped from the first category before the rows are shown.
+            if (!albums.isEmpty())
+                removeLeadingPlaceholders(albums.get(0).getWallpapers());
             this.albums = albums;
             this.headerCount = headerCount;
         }
